The recent conversations screen rebuilds its whole list on the main thread every time it resumes, receives a new intent or is refreshed for an incoming message. With a long history or a burst of messages, scrolling and taps stall. Each refresh also throws the user back to the top of the list. Reloads after the screen has opened should not hold up the interface, a burst should not cause a full rebuild per message, and a refresh should leave the reading position alone. The list should still be filled when the screen first opens, and leaving mid-reload must be safe.

The screen has three paths that reload the list after creation: onNewIntent, onResume and onExecuteRefresh. The first two call loadRecentCursor directly and pass the result to changeCursor. The third spells the same fetch out by hand: it asks the recent-user manager for the list, runs dedupeBySender over it and turns it into a cursor. All of that happens inline, so a user who is scrolling or tapping waits until it finishes.

The odd part is that the class already owns a worker. The executor field is documented as a single worker thread, created in onCreate and shut down in onDestroy, but none of these reload paths hands it anything. The natural home for the work exists, and what is missing is the step that queues a load there and brings the result back to the main thread.

The refresh path has a second problem. It builds a new RecentListAdapter2 and calls setAdapter on the list every time. On a ListView, setAdapter resets the position, so a user reading row 40 lands back at the top whenever a refresh runs. Incoming MessageRecord notifications trigger refreshes, so this happens exactly while the screen is busiest. The other two paths already show the gentler way, which is to keep the adapter and call changeCursor.

So I want one private path for all three callers. reloadInBackground queues a RecentListReload on the executor, the reload calls loadRecentCursor there, and the finished cursor goes through runOnUiThread to showReloadedCursor. Only that last method touches this.cursor and the adapter, and it runs on the main thread, where views and adapters have to be handled.

I considered starting a fresh thread or an AsyncTask for each reload. Separate threads can finish out of order, and an older list could then replace a newer one. The single-thread executor rules that out: loads run one after another, and their results are posted to the main thread in the same order. That lets me show every finished load without comparing it to anything.

A burst still needs thought, because a queue that runs everything only moves the waste elsewhere. I number the reloads with an AtomicInteger, latestReload, and each reload checks just before loading whether its number is still the newest. If it is not, a later reload is already queued behind it and will read data at least as fresh, so it returns at once. The check sits before the load and not after it on purpose: if finished loads were dropped whenever a newer request existed, a steady stream of messages could keep the screen from ever updating.

Take reload 5 already loading when two more messages ask for refreshes, numbered 6 and 7. Under the present lines each of the three requests does a full fetch and builds a new adapter, all on the main thread. Under the new lines 5 finishes and is shown, 6 sees that the latest number is 7 and returns without loading, and 7 loads and is shown. That is two loads on the worker and two short cursor swaps on the main thread.

For the scroll position, suppose the list sits at row 40 when a refresh arrives. Today the new adapter sends it back to row 0. With the change the ListView keeps its adapter and only learns that the data has changed, so it stays around row 40. If a new sender appears above, the exact row may shift by one, depending on how the ListView resynchronises, but the user no longer loses the place.

I leave the first load in onCreate where it is. The adapter is built around that cursor, and onDestroy calls this.cursor.isClosed() with no null check, so starting from an absent cursor would spread into more code. It would also show an empty list for a moment on every opening. The cost is that opening still pays for one load on the main thread, but the reload from the onResume that follows no longer adds a second one there.

Leaving the screen is the case that needs most care. onDestroy calls shutdown, which rejects new tasks but still runs queued ones. A refresh that arrives afterwards would make execute throw RejectedExecutionException, so reloadInBackground returns early once the executor is shut down. A queued reload makes the same check in run and skips its work. A reload already in the middle of loading cannot be recalled, so showReloadedCursor closes its cursor instead of attaching it to a dead screen. I prefer this to shutdownNow, which would interrupt a load that may be in the middle of a database read.

Cursor ownership must stay clean as well. The present refresh closes the old cursor only after the list points at the new data, and I keep that order: swap the field, call changeCursor, then close the old cursor if it is still open. A framework CursorAdapter closes the previous cursor itself in changeCursor, and RecentListAdapter2 probably inherits that, but the isClosed check makes the explicit close harmless either way. The resume and new-intent paths get the same treatment through the shared method.

One assumption has to be checked outside this class: that getRecentUserList and toCursor may be called off the main thread. The list is probably read fresh from storage, in which case nothing is shared. If the manager handed out a list that the main thread goes on modifying, the copying would have to be guarded there. An exception thrown during a load still brings the app down as it would today, only from the worker thread, and I do not hide it.

For other code nothing changes in shape. The app interface starts this screen with an intent carrying the "source" extra, and that contract is untouched. What differs is timing: after a resume or a refresh, the cursor and adapter hold the earlier list until the worker delivers. Code that expects the new rows immediately after onExecuteRefresh returns would notice; I think that is unlikely, but it is worth a search.

A test should pin down four things. After a refresh the adapter is the same instance and its cursor is the reloaded one. Several requests made while a load is blocked lead to just one further load once it is released. A load that finishes after onDestroy leaves its cursor closed and the adapter untouched. And a refresh that arrives after onDestroy neither throws nor loads anything. Holding the manager's list call on a latch is enough to set up the middle two cases.

@@ -2,7 +2,9 @@
  * Shows a list of recent conversations, with one row per sender, taken from the app's recent-user
  * manager as a Cursor and given to a list adapter. onCreate registers the activity with the
  * message facade and a friend-list observer, and onDestroy removes both and closes the current
- * cursor. The cursor is rebuilt on resume, on a new intent and in onExecuteRefresh, and incoming
+ * cursor. The first cursor is loaded in onCreate. It is rebuilt on resume, on a new intent and in
+ * onExecuteRefresh; those reloads run on a worker thread, and the finished cursor is swapped into
+ * the adapter on the main thread. Incoming
  * MessageRecord notifications trigger refreshes. A row click opens either a profile card or a
  * chat, depending on which view was hit and whether the sender is a friend; a long click offers a
  * delete dialog.
@@ -43,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.HeaderClickListener2;
 import unnamed.LongClickDialogListener;
@@ -53,9 +56,17 @@
 public class HelloListActivity extends IphoneTitleBarActivity implements View.OnClickListener, View.OnLongClickListener, Observer {
 
     /**
-     * Single worker thread, created in onCreate and shut down in onDestroy.
+     * Single worker thread, created in onCreate and shut down in onDestroy. It runs the reloads of
+     * the recent list one at a time, in the order they were requested, so an older result never
+     * replaces a newer one. Once it is shut down, no reload is started or shown any more.
      */
     private ExecutorService executor;
+
+    /**
+     * Number of the newest reload requested. A queued reload with a lower number has been
+     * superseded and is skipped.
+     */
+    private final AtomicInteger latestReload = new AtomicInteger();
 
     public static final String PARAM_SOURCE = "source";
     private ListView listView;
@@ -88,7 +99,9 @@
         this.executor = Executors.newSingleThreadExecutor();
         setContentView(R.layout.recent);
         this.imageWorker = new ImageWorker(this);
-        // The cursor must exist before the adapter is built around it further down.
+        // The cursor must exist before the adapter is built around it further down. This first
+        // load stays on the main thread, so the list opens already filled; every later load goes
+        // through reloadInBackground.
         this.cursor = loadRecentCursor();
         this.pendingTags = new HashMap();
         setTitle(R.string.title_recent_list);
@@ -143,21 +156,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.cursor = this.loadRecentCursor();
-        this.adapter.changeCursor(this.cursor);
+        this.reloadInBackground();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.updateLeftView();
-        this.cursor = this.loadRecentCursor();
-        this.adapter.changeCursor(this.cursor);
+        this.reloadInBackground();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reloads still queued see the shutdown and skip their work. One that is already loading
+        // is left to finish, and showReloadedCursor then closes its cursor.
         this.executor.shutdown();
         boolean closed = this.cursor.isClosed();
         if ( !closed ) {
@@ -249,15 +262,70 @@
 
     @Override
     protected void onExecuteRefresh(int what) {
-        // Builds the new cursor and a new adapter first. The old cursor is closed only after the
-        // list points at the new adapter, so the list never reads a closed cursor.
-        List sortedList = dedupeBySender(this.app.getRecentUserManager().getRecentUserList(String.valueOf(9999L), 1001));
+        // The adapter stays in place and only its cursor is swapped, so the list keeps its scroll
+        // position.
+        reloadInBackground();
+    }
+
+    /**
+     * Requests a reload of the recent list on the worker thread. The current cursor stays in use
+     * until the new one is ready. A refresh can still arrive after onDestroy, when the executor
+     * would reject the task, so the request is ignored then.
+     */
+    private void reloadInBackground() {
+        if (this.executor.isShutdown()) {
+            return;
+        }
+        this.executor.execute(new RecentListReload(this.latestReload.incrementAndGet()));
+    }
+
+    /**
+     * Puts a reloaded cursor into the adapter. Must run on the main thread. If the activity was
+     * destroyed while the cursor was loading, the cursor is closed and not shown.
+     */
+    private void showReloadedCursor(Cursor reloaded) {
+        if (this.executor.isShutdown()) {
+            reloaded.close();
+            return;
+        }
+        // The old cursor is closed only after the adapter has moved to the new one, so the list
+        // never reads a closed cursor.
         Cursor oldCursor = this.cursor;
-        this.cursor = this.app.getRecentUserManager().toCursor(sortedList);
-        this.adapter = new RecentListAdapter2(this, this.cursor);
-        this.listView.setAdapter(this.adapter);
+        this.cursor = reloaded;
+        this.adapter.changeCursor(this.cursor);
         if (oldCursor != null && !oldCursor.isClosed()) {
             oldCursor.close();
+        }
+    }
+
+    /**
+     * One queued reload. It loads the cursor on the worker thread and hands it to
+     * showReloadedCursor on the main thread.
+     */
+    private class RecentListReload implements Runnable {
+
+        private final int number;
+
+        RecentListReload(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            // With a newer reload queued behind this one, loading here would be wasted work.
+            // Example: if 6 and 7 are requested while 5 is loading, 6 is skipped and 7 loads.
+            // A load that has started is always shown, so a steady stream of requests cannot keep
+            // the list from updating.
+            if (executor.isShutdown() || this.number != latestReload.get()) {
+                return;
+            }
+            final Cursor reloaded = loadRecentCursor();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showReloadedCursor(reloaded);
+                }
+            });
         }
     }
 
